When one lesson file keeps failing and its tries are used up, the whole lesson download ends with a toast. A short loss of network therefore costs the user the rest of the run, and nothing on the screen lets them go on.

Instead of the toast, ask the user whether to continue, and show how many lessons are already stored. Agreeing should resume with the lessons still missing and a fresh set of tries. Declining should abort, so subclasses hear of the abort only then. If the activity is finishing or destroyed, keep today's abort and toast.

The weak spot is the branch in downloadLessons that runs when retriesLeft is 0. It closes the progress dialog, calls onDownloadAborted and shows a long toast with R.string.alert_cant_download_data. The toast disappears by itself, and after it this class leaves nothing on the screen from which the download can be taken up again. The user only learns that something failed.

That is harsh because the failure is often temporary. A phone that loses its signal for a moment uses up the tries for one file, and every lesson behind that file is given up as well. MainActivity passes its whole lesson list to setLessons in one call, so one unlucky file stops the run for everything that is still missing from that list.

The code already has what it needs to go on. The comment after the branch says that the store is asked again on each pass, so the next file is whatever is still missing rather than a position in the list. A resumed run therefore needs no bookmark. It needs only the count in needDownloaded, the list, a cleared isIdle flag and a refilled retriesLeft.

Those steps already exist in the positive handler of the confirmation dialog in startDownloadTask: show the progress dialog, clear isIdle, set retriesLeft to 3 and call downloadLessons. I move them into a private method, runDownload, and call it from both places. Copying them would risk losing the order, and the order matters, because downloadLessons returns at once while isIdle is set.

Take ten lessons of which four are missing, where one file arrives and the next one keeps failing. The failing branch is reached with needDownloaded equal to 3. Under the present lines the dialog closes, onDownloadAborted runs and the toast appears, so three lessons stay missing. Under the new lines a dialog shows the same failure text followed by (7/10) and the download question. Pressing OK calls runDownload with 3, and the chain starts again on what is missing.

If the very first file fails while all ten lessons are missing, needDownloaded is 10 and the dialog shows (0/10). That is still worth saying, because it tells the user that nothing has arrived and that the connection is probably the cause. Under the present lines both cases look the same to the user.

I considered calling startDownloadTask again instead of adding a dialog. It counts the missing lessons anew and asks for confirmation, which comes close to what is wanted. However, its question would appear without any word that something had failed, and it would leave declining as it is there, where the negative handler only closes the dialog and onDownloadAborted is never called. A subclass waiting for an outcome would then hear nothing.

Raising the number of tries is the other obvious idea, and I reject it too. If the network is down, more tries only make the user wait longer before the same dead end. Skipping the failing file and moving on has a similar flaw, since without a connection every remaining file would go through all its tries in turn. Asking the user is better, because they can restore the connection first and then press OK.

The moment at which onDownloadAborted runs changes, and that is the part subclasses can notice. Today it runs as soon as the tries are used up. From now on it runs when the user declines, which is when the download is really given up. If the user agrees and the rest succeeds, the abort hook is not called for that failure at all. I add a short comment to the hook that says this, because the name alone does not tell a subclass when to expect the call.

Declining can reuse resetDownloadState as it stands. It marks the state idle, closes whatever dialog progressDialog holds and calls onDownloadAborted, which is exactly what the cancel button of the new dialog has to do. Only its comment becomes too narrow, since it names the progress dialog's cancel button as its single origin, so I widen it.

The new dialog must not be closable without an answer. If the back key could dismiss it, neither handler would run, and a subclass would hear neither an abort nor a completion. I therefore make it non-cancelable, so that OK and cancel are the only ways out. I also set isIdle to true before showing it, because no download is running at that point and a stray callback should find nothing to do. The value of retriesLeft during the question does not matter, as runDownload sets it to 3 before anything reads it again.

A download result can arrive after the user has left the screen. The present branch survives that, because dismissDialog checks isActivityDestroyed and a toast does not need the activity's window. Showing a dialog on a destroyed activity would throw, and on a finishing one nobody would answer it. For both states I keep the old ending: resetDownloadState followed by the toast. The only difference there is that isIdle ends up true, which fits a chain that has stopped.

For the wording I stay with string resources that this class already uses, because a new string would also need an entry in the resource files, and probably in every translation. The title is title_ask_download, and the content joins alert_cant_download_data, the stored count and text_ask_download. The count is plain digits with a slash, so it needs no translation. How the joined text reads in each language still has to be checked on a device.

A test should let one file fail until its tries are used up and then assert that the dialog is showing and that onDownloadAborted has not been called. Pressing OK should lead to another download with retriesLeft at 3, and a run that then succeeds should reach onDownloadComplete with no abort before it. Pressing cancel should call onDownloadAborted exactly once. A last case should finish the activity before the final failure arrives, and expect the abort call and the toast but no dialog.

@@ -3,8 +3,10 @@
  * setLessons. On API 23 and up, setLessons first asks for write-storage permission, then counts
  * the missing lessons on a background thread. If any are missing, the user is asked to confirm.
  * The lessons are then fetched one at a time behind a progress dialog, and each download callback
- * starts the next one. The isIdle flag, the retry counter and the single progressDialog field link
- * these steps, and subclasses hear the outcome through onDownloadAborted and onDownloadComplete.
+ * starts the next one. When the tries for one file are used up, the user is asked whether to go on
+ * with the lessons still missing. The isIdle flag, the retry counter and the single progressDialog
+ * field link these steps, and subclasses hear the outcome through onDownloadAborted and
+ * onDownloadComplete.
  */
 package com.cylerix.econversation.activity.abs
 
@@ -29,8 +31,8 @@
 abstract class DownloadActivity : AbsActivity() {
     protected lateinit var progressDialog: MaterialDialog
     /**
-     * Tries allowed for the current file; set back to 3 when a download starts and after each file
-     * that succeeds.
+     * Tries allowed for the current file; set back to 3 when a download starts, when the user
+     * chooses to continue a failed one, and after each file that succeeds.
      */
     protected var retriesLeft = 3
     private lateinit var lessonList: ArrayList<Lesson>
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Runs from the progress dialog's cancel button. Marking idle makes the next downloadLessons
-     * call from a pending callback return without work.
+     * Gives the download up. Runs from the cancel button of the progress dialog, from the cancel
+     * button of the dialog that offers to continue, and when that offer cannot be shown. Marking
+     * idle makes the next downloadLessons call from a pending callback return without work.
      */
     private fun resetDownloadState() {
         isIdle = true
@@ -79,6 +82,10 @@
         onDownloadAborted()
     }
 
+    /**
+     * Called when a running download is given up. A file that cannot be downloaded does not lead
+     * here by itself: the user is first asked whether to continue, and only declining aborts.
+     */
     protected open fun onDownloadAborted() {}
     protected open fun onDownloadComplete() {}
     private fun onDownloadFinished() = dismissDialog()
@@ -121,12 +128,7 @@
                     dismissDialog()
                     progressDialog = MaterialDialog.Builder(this@DownloadActivity).title(R.string.title_ask_download).content(R.string.text_ask_download).autoDismiss(false).widgetColorRes(R.color.md_green_900).negativeText(R.string.cancel).positiveText(R.string.OK)
                             .onPositive { _, _ ->
-                                showDownloadProgressDialog(needDownloaded, lessonList)
-                                // Must be cleared before downloadLessons, or that method returns
-                                // at once.
-                                isIdle = false
-                                retriesLeft = 3
-                                downloadLessons(needDownloaded, lessonList)
+                                runDownload(needDownloaded, lessonList)
                             }.onNegative { _, _ -> onDownloadFinished() }.positiveColorRes(R.color.md_red_900).negativeColorRes(R.color.material_grey_600).show()
                 }
             }
@@ -146,11 +148,10 @@
      */
     private fun downloadLessons(needDownloaded: Int, lessonList: ArrayList<Lesson>) {
         if (isIdle) return
-        // Reached after three failures in a row on one file; the chain ends with a toast.
+        // The tries for the current file are used up; the chain stops here and the user decides
+        // whether it goes on.
         if (retriesLeft == 0) {
-            dismissDialog()
-            onDownloadAborted()
-            Toast.makeText(this, R.string.alert_cant_download_data, Toast.LENGTH_LONG).show()
+            offerToContinue(needDownloaded, lessonList)
             return
         }
         // Asks the store again on each pass, so the next file is whatever is still missing, not a
@@ -184,6 +185,51 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts the chain with a full set of tries. Serves the first
+     * start as well as continuing after a failure; needDownloaded is the number still missing.
+     */
+    private fun runDownload(needDownloaded: Int, lessonList: ArrayList<Lesson>) {
+        showDownloadProgressDialog(needDownloaded, lessonList)
+        // Must be cleared before downloadLessons, or that method returns at once.
+        isIdle = false
+        retriesLeft = 3
+        downloadLessons(needDownloaded, lessonList)
+    }
+
+    /**
+     * Asks whether to go on after a file could not be downloaded. The lessons stored so far are
+     * kept, so continuing only fetches the rest; declining aborts the download.
+     */
+    private fun offerToContinue(needDownloaded: Int, lessonList: ArrayList<Lesson>) {
+        // Nobody can answer a dialog on an activity that is going away, and showing one on a
+        // destroyed activity would throw, so the download ends with a toast there.
+        if (isFinishing || isActivityDestroyed()) {
+            resetDownloadState()
+            Toast.makeText(this, R.string.alert_cant_download_data, Toast.LENGTH_LONG).show()
+            return
+        }
+        // No download runs while the question is open.
+        isIdle = true
+        dismissDialog()
+        // With 10 lessons and 3 still missing the failure text is followed by (7/10).
+        val stored = lessonList.size - needDownloaded
+        val failure = "${getString(R.string.alert_cant_download_data)} ($stored/${lessonList.size})"
+        // Not cancelable: closing it with the back key would leave subclasses without an outcome.
+        progressDialog = MaterialDialog.Builder(this)
+                .title(R.string.title_ask_download)
+                .content("$failure\n\n${getString(R.string.text_ask_download)}")
+                .autoDismiss(false)
+                .cancelable(false)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.material_grey_600)
+                .positiveText(R.string.OK)
+                .positiveColorRes(R.color.md_red_900)
+                .onPositive { _, _ -> runDownload(needDownloaded, lessonList) }
+                .onNegative { _, _ -> resetDownloadState() }
+                .show()
+    }
+
     private fun dismissDialog() {
         // Skips a destroyed activity and a dialog never created, because reading the lateinit
         // field before it is set would throw.
